When a tab's file list is loaded again and comes back empty or null, for example after the last archive in a folder is deleted, the tab still shows the previous rows. Only the empty flag is switched on, so the empty state and the old files appear together. The stale rows can still be clicked and counted as selected.

After a successful refresh the empty state is never checked again either. The visible rows and the empty state of each tab should always match the latest data, including when that data becomes empty.

Each tab observes one of the view model's LiveData lists and hands every emitted value to `updateList`. That method has two paths. If the list is non-null and has at least one entry, it calls `adapter.clean()`, adds the new items, calls `notifyDataSetChanged()` and sets `empty` to false. Otherwise it only sets `empty` to true and leaves the adapter alone. Its doc comment says so openly: a null or empty list keeps the old rows.

That is fine for the very first load, because the adapter starts with nothing in it. It is wrong for any later load. Rows are only ever replaced by other rows and never cleared. Once a tab has shown files, an empty result cannot remove them. The user then sees the empty state and a list of files that the view model no longer holds.

The stale rows are not just cosmetic. `onItemClick` fetches the item from the adapter by position, flips its `selected` flag and then asks the view model for the selected count of this type. If the adapter still holds objects that the view model has dropped, the click changes an object nobody counts. The host is told a count that does not match what the user sees ticked. `finishWithResult` works from the view model's selection, so the visible rows and the actual result can disagree.

Take a concrete case. The "全部" tab first receives a list containing `docs.zip`. The adapter has one row and `empty` is false. Later the same LiveData emits an empty list, presumably because that archive is gone. Today the adapter still reports one item, `docs.zip`, and `empty` is true. The same happens if the LiveData emits null. With the fix, both cases leave the adapter at zero items and `empty` at true.

If the second emission is a non-empty list holding `report.zip`, nothing changes from today. The adapter holds exactly one row, `report.zip`, and `empty` is false.

The fix in `updateList` is to make clearing unconditional. I compute once whether the incoming list has rows, using the same test as today: non-null and a size above zero. Then I call `adapter.clean()` in every case, add the items only when there are some, and notify the adapter in every case. Finally I set `empty` to the negation of that flag. The non-empty path keeps its order: clean, add, notify, then set `empty`. The only behavioural difference is on the empty or null path, which now also clears and notifies.

I considered keeping the two branches and adding `adapter.clean()` and `notifyDataSetChanged()` to the else branch. That would duplicate the clean and notify calls in both branches. A single flag states the intent directly: the adapter always mirrors the latest list, and `empty` says whether that list had anything. I also keep the method's precondition that the adapter exists. `initOthers` still creates the adapter before calling `loadData`, and nothing about that ordering changes.

I also looked at whether an empty result should reset selection state or notify the host. Calling `updateSelectedCount` from `updateList` is tempting but wrong here. Every tab observes its own LiveData, so a background tab receiving data would overwrite the host's count with its own number. That count probably belongs to the tab in front. Selection bookkeeping stays with the callers that act on the current tab, as today.

The second part is `refresh`. It asks the view model to refresh this type and, if anything changed, calls `adapter.notifyDataSetChanged()`. It never touches `empty`. If a refresh removes the last file of a tab, the redraw happens but the empty state is not re-evaluated. If a refresh brings files into an empty tab, the empty state may stay on.

Whether the view model also re-emits its LiveData after a refresh still has to be checked. If it does, `updateList` now handles the empty case on its own. If it only changes its list in place, nothing else updates the flag. So inside the existing "something changed" branch, I set `empty` from `viewModel.hasData(type)`, the same per-type check the fragment already exposes through `hasData()`. `Decompressing` already uses `fragment.hasData()` to decide its check-all state, so relying on it for the empty flag keeps the two views of "does this tab have data" aligned.

If the refresh result also comes back through LiveData synchronously, `updateList` has already set `empty` by the time this line runs. `hasData` probably reads the same per-type list, so both writes agree.

The refresh path keeps its shape. When `viewModel.refresh` returns false, nothing happens, exactly as before. When it returns true, the adapter is still notified first and then the empty flag is updated. The comment above that branch should now mention the second step, since it currently says only that the list is redrawn.

Public surface stays as it is. `adapter` and `empty` remain public fields, read by the binding as `fragment.adapter` and `fragment.empty`. `refresh`, `selectAll`, `hasData`, `getSelectedCount` and `finishWithResult` keep their signatures. The existing test, which checks that the "全部" tab ends with one `docs.zip` row and the QQ tab with one `report.zip` row, goes through the non-empty path and sees the same results. The doc comment on `updateList` has to be rewritten, because its first sentence describes exactly the behaviour being removed. The comment on the `empty` field, that it starts true and holds until a non-empty list arrives, stays accurate.

Tests should pin down a few things. Feed a tab a one-item list and then an empty list: the adapter's item count drops to zero and `empty.get()` is true. Do the same with null instead of an empty list. Feed a one-item list and then a different one-item list to confirm rows are still replaced rather than appended. Where the view model can be driven so that `refresh` reports a change and leaves the type without data, check that `empty` becomes true after `refresh()`.

@@ -31,18 +31,18 @@
 
 
     /**
-     * A null or empty list keeps the old rows and only sets empty to true. The adapter must
-     * already exist, since it is created in initOthers.
+     * Replaces the adapter rows with the given list. A null or empty list clears the old rows
+     * too, so files that are gone can no longer be seen or clicked, and sets empty to true. The
+     * adapter must already exist, since it is created in initOthers.
      */
     private void updateList(List<ExternalFileScanner.ScannedFile> list) {
-        if (null != list && list.size() > 0) {
-            adapter.clean();
+        boolean hasRows = null != list && list.size() > 0;
+        adapter.clean();
+        if (hasRows) {
             adapter.addItem(list);
-            adapter.notifyDataSetChanged();
-            empty.set(false);
-        } else {
-            empty.set(true);
         }
+        adapter.notifyDataSetChanged();
+        empty.set(!hasRows);
     }
 
     private void onItemClick(View view, int position, long id) {
@@ -130,9 +130,11 @@
     }
 
     public void refresh() {
-        // The view model reports whether anything changed, and only then is the list redrawn.
+        // The view model reports whether anything changed, and only then is the list redrawn
+        // and the empty state checked again, since a refresh can remove the last file.
         if (viewModel.refresh(getContext(), type)) {
             adapter.notifyDataSetChanged();
+            empty.set(!viewModel.hasData(type));
         }
     }
 
